Once a message is queued, nothing can withdraw it. If a device is unbound or the user signs out, its waiting messages are still handled one after another, acting on state that no longer applies. Callers need a way to discard what is waiting: everything, one source's messages, or one source's messages of a single action type. They should learn how many went, and be able to ask how many are waiting, overall or per source. The message already being handled must finish normally, and messages that arrive after a discard must still be handled.

The queue has one way in and no way out except through the worker. A message goes onto the `infos` list, the worker takes the head, handles it, and then removes it along with near-duplicates. Message handling in the program feeds this queue with a source id, an action type and a payload, so by the time a device goes away there may well be several of its messages waiting. Each will be handled as if the device were still there.

Emptying the list from another thread sounds trivial, but the worker is written on the assumption that nobody else does it. The comment above `infos.remove(curMsg)` says so outright: only this thread removes entries. The line `Msg curMsg = infos.get(0)` leans on the same idea, since it trusts a size check made a moment earlier. With a second remover, the list can go from one entry to none between the check and the `get`, and the worker would die on an index exception.

The gate is the less obvious trap. The present condition is `isInfoEnd.compareAndSet(false, true) && infos.size() > 0`, evaluated left to right. If the list is empty at that point, the compare-and-set has already flipped the flag to true, the size test fails, and the body is skipped. The reopening happens at the end of that body, so the flag stays true and no later message gets through. Today that needs a wakeup with nothing queued, which is rare. Once callers can discard, it becomes an ordinary sequence: a message is added, the worker is notified, and a discard empties the list before the worker gets going.

So the worker's take has to become one step with respect to discarding. I want a small private `takeNext` that holds the `queue` monitor, returns null for an empty list, and otherwise returns the head while recording it in a `handling` field. The worker then closes the gate first and asks for a message second. On null it sets `isInfoEnd` back to false and continues, which repairs the stuck gate whatever caused the empty wakeup.

Take one example. One message is queued, and it is discarded just after the worker is notified. Under the present condition, were the entry simply taken off the list, the flag would go from false to true, the size would be 0, and the next message would never be handled. Under the new lines the flag goes to true, `takeNext` gives null, the flag returns to false, and the next message added is handled as usual.

The `handling` field exists because the message in hand stays on the list while it is being handled and during the pause that follows. A discard that ignored this would count a message whose effects have already happened, and the returned number would be wrong. I considered removing the head from the list at take time instead, but the pause is computed from the queue size with the handled message still included, so that would quietly change the pacing. Leaving it in place and marking it keeps that arithmetic as it is.

For the public side I settle on three forms of `clear`: no argument, a source id, and a source id with an action type. Those match the two fields the worker already compares when it looks for duplicates, so they are the natural way to name a group of messages. A general predicate supplied by the caller would be more flexible, but it would run foreign code while the monitor is held, and `add` needs that monitor to notify. I don't want a slow filter to stall incoming messages.

Suppose the list holds four messages, with sources a1, a1, b2 and a1, and the first is in hand. `getPendingCount()` gives 3 and `getPendingCount("a1")` gives 2. `clear("a1")` then returns 2 and leaves the first message and the one from b2. The first finishes, is removed by the worker, and b2 comes next. A plain `clear()` in the same position returns 3 and leaves only the message in hand.

Null needs a decision. Internally it is convenient for the shared lookup to read null as "any", but exposing that would mean a caller with a missing source id wipes the whole queue by accident. The public forms that take arguments therefore treat null as naming nothing and return 0. Only the no-argument `clear()` discards across sources, and that has to be written deliberately.

The duplicate removal runs on the worker without the monitor, so it can overlap a discard. Both sides may pick the same entry. `remove` on the list reports whether it really took something out, and `Msg` objects are distinct entries, so the discard counts only successful removals. I want the worker's loop to respect the same result, so that it doesn't log a deletion for an entry a discard already took. Taking the monitor around the whole duplicate pass would also work, but it would hold up `add` for longer than this needs.

There is an ordering detail in the lookup. The worker removes the handled message first and resets `handling` to null afterwards. The lookup must therefore read `handling` before it starts iterating. If it sees the message, it skips it. If it sees null, the message has already left the list, so the iteration cannot meet it. Reading the field inside the loop would open a small window in which a finished message is counted as waiting. The field is volatile because that reset happens outside the monitor.

It is quite likely that a discard will be called from within message handling itself, for instance when the message says that a device was removed. Handling runs on the worker without the monitor held, since `takeNext` has released it by then, so the call takes the lock and returns normally. The message in hand is left alone, and the worker carries on. Messages added while a discard is running are either included or stay queued; those added after it returns are untouched.

The comments have to follow. The one claiming that only the worker removes entries becomes false and should explain instead why the message in hand is still there. The description of `isInfoEnd` should mention the case where there is nothing to take, and the class comment should say what `clear` does. `add` and `init` keep their signatures and behaviour, so the existing callers need no change.

Tests should pin down the counts from the four-message example while the first message is held in handling, and that null arguments return 0 and leave the queue alone. The most valuable case is add, discard, add again, with a check that the last message is handled, since that is where a gate left closed would show. A discard made from inside handling deserves a test too. Because the class is a singleton with a live thread, such tests need a handler they can block, and how easily `ParseManager` allows that still has to be checked.

@@ -5,7 +5,9 @@
  * thread sleeps for an interval that shrinks as the queue grows. It then removes the handled
  * message and any later ones with the same id and action type created within the limit time,
  * keeping only the one with the highest sequence id. init must supply the parameters before the
- * first message is handled, because the thread reads mParameter directly.
+ * first message is handled, because the thread reads mParameter directly. The clear methods
+ * discard messages that are still waiting, for all sources or for one; they never touch the
+ * message being handled.
  */
 package com.dradafen.smart.manager;
 
@@ -36,8 +38,14 @@
     private CopyOnWriteArrayList<Msg> infos = new CopyOnWriteArrayList<>();
     private MsgLimitParameter mParameter;
     /**
-     * Set to true while a message is being handled and reset once its duplicates are removed; the
-     * compare-and-set lets handling start only when it was false.
+     * The message the worker has taken. It stays in infos until its interval has passed, so this
+     * field is what tells it apart from the messages that are still waiting.
+     */
+    private volatile Msg handling;
+    /**
+     * Set to true while a message is being handled and reset once its duplicates are removed, or
+     * at once if there was no message to take; the compare-and-set lets handling start only when
+     * it was false.
      */
     public static AtomicBoolean isInfoEnd = new AtomicBoolean(false);
     /**
@@ -71,8 +79,14 @@
                     }
                 }
 
-                if (isInfoEnd.compareAndSet(false, true) && infos.size() > 0) {
-                    Msg curMsg = infos.get(0);
+                if (isInfoEnd.compareAndSet(false, true)) {
+                    Msg curMsg = takeNext();
+                    if (curMsg == null) {
+                        // The list is empty, for example after clear. The gate must reopen here,
+                        // or no later message could be handled.
+                        isInfoEnd.set(false);
+                        continue;
+                    }
                     log(" handle == msg " + curMsg.getMsgId() + " start");
                     handlerMessage(curMsg);
                     // The interval uses the queue size from before the handled message is removed.
@@ -82,10 +96,13 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Only this thread removes entries, so curMsg is still in the list at this
-                    // point.
+                    // The clear methods skip the message being handled, so curMsg is still in the
+                    // list at this point.
                     if (infos.size() > 0) {
                         infos.remove(curMsg);
+                        // Reset only after the removal, so that curMsg never looks like a waiting
+                        // message.
+                        handling = null;
                         List<Msg> deleteList = new ArrayList<>();
                         boolean isSameMsg;
                         boolean isLimitTime;
@@ -143,8 +160,10 @@
                         // removes nothing.
                         for (int i = 0; i < deleteList.size() - 1; i++) {
                             Msg d = deleteList.get(i);
-                            infos.remove(d);
-                            log(" delete == msg " + d.toString());
+                            // False if a clear on another thread has already discarded it.
+                            if (infos.remove(d)) {
+                                log(" delete == msg " + d.toString());
+                            }
                         }
                     }
                     // Reopens the gate so the next loop pass can take the new head of the list.
@@ -191,6 +210,20 @@
                 m.context);
     }
 
+    /**
+     * Takes the head of the list and marks it as being handled, in one step with respect to the
+     * clear methods. Returns null if the list is empty.
+     */
+    private Msg takeNext() {
+        synchronized (queue) {
+            if (infos.size() <= 0) {
+                return null;
+            }
+            handling = infos.get(0);
+            return handling;
+        }
+    }
+
     private long getInterval(int size) {
         // Subtracts two per queued message from the maximum, with the minimum as a floor. With a
         // maximum of 500 and a minimum of 100, 10 queued messages give 480 and 250 give 100.
@@ -205,6 +238,86 @@
         synchronized (queue) {
             queue.notify();
         }
+    }
+
+    /**
+     * Discards all waiting messages and returns how many there were. The message being handled is
+     * finished normally.
+     */
+    public int clear() {
+        return removePending(null, null);
+    }
+
+    /**
+     * Discards the waiting messages of one source and returns how many there were. A null sourceId
+     * discards nothing.
+     */
+    public int clear(String sourceId) {
+        if (sourceId == null) {
+            return 0;
+        }
+        return removePending(sourceId, null);
+    }
+
+    /**
+     * Discards the waiting messages of one source that have the given action type and returns how
+     * many there were. A null argument discards nothing.
+     */
+    public int clear(String sourceId, ActionType actionType) {
+        if (sourceId == null || actionType == null) {
+            return 0;
+        }
+        return removePending(sourceId, actionType);
+    }
+
+    /**
+     * Number of waiting messages, without the one being handled.
+     */
+    public int getPendingCount() {
+        return findPending(null, null).size();
+    }
+
+    /**
+     * Number of waiting messages of one source, without the one being handled; 0 for null.
+     */
+    public int getPendingCount(String sourceId) {
+        if (sourceId == null) {
+            return 0;
+        }
+        return findPending(sourceId, null).size();
+    }
+
+    private int removePending(String sourceId, ActionType actionType) {
+        int count = 0;
+        synchronized (queue) {
+            for (Msg msg : findPending(sourceId, actionType)) {
+                // The worker drops duplicates without this lock, so only real removals count.
+                if (infos.remove(msg)) {
+                    count++;
+                    log(" clear == msg " + msg.toString());
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the waiting messages; a null sourceId or actionType matches any.
+     */
+    private List<Msg> findPending(String sourceId, ActionType actionType) {
+        List<Msg> pending = new ArrayList<>();
+        synchronized (queue) {
+            // Read before iterating: if it is already null, the handled message has left the list.
+            Msg current = handling;
+            for (Msg msg : infos) {
+                boolean isSource = sourceId == null || sourceId.equals(msg.sourceId);
+                boolean isType = actionType == null || actionType == msg.actionType;
+                if (msg != current && isSource && isType) {
+                    pending.add(msg);
+                }
+            }
+        }
+        return pending;
     }
 
     private void log(String str) {
